Calling `LoadingDataBinding.inflateInto` on a parent that already holds views with the loading layout's IDs returns the wrong views. This happens, for example, when the loading layout was inflated into the same container before. The binding then points at the old progress widget and label, and the freshly inflated ones are never updated. It should always bind the views that this inflation just added.

Today `inflateInto` inflates `R.layout.record_view_data_loading` into the caller's parent and then hands the whole parent to `bind`. `bind` uses `ViewBindings.findChildViewById`, which walks the parent's children from the first one onward and returns the first match for each ID. Nothing limits that search to the views the inflate call just appended. If the parent already contains a progress widget or label with `loading_data_progress_bar` or `loading_data_text_view`, those earlier views win. A second `inflateInto` into the same container is the obvious case, but any unrelated sibling that reuses one of the IDs has the same effect. The caller gets a binding whose fields refer to stale views. Text set on `loadingDataTextView` then lands on the old label, while the new one keeps its default.

Here is a concrete case. The parent holds one previously inflated loading layout at child index 0, and `inflateInto` is called again, so the new layout root lands at index 1. Under the present lines, `bind(parent)` searches from index 0 and returns index 0's progress bar and label. Under the new lines, I record `parent.getChildCount()` before inflating, which is 1. I then search only from index 1 up to the current child count, so both fields come from the child at index 1. With an empty parent the start index is 0, and the result is the same as today.

I considered keeping the call to `bind` and passing it the return value of `inflate`. With the two-argument inflate, though, that return value is the parent itself, so nothing improves. Re-inflating with attachToRoot false and adding the view by hand breaks layouts whose root is a merge tag. Recording the child count works for both a single root and merge children, since all of them are appended after the existing ones. `bind` itself stays as it is. It is the public entry point for a caller-supplied root, and searching the whole root is the right behaviour there.

The lookup order and failure behaviour stay the same. The progress view is fetched first, then the label. If either is absent among the new children, a NullPointerException is thrown with "Missing required view with ID: " and the resource name, which is looked up through the parent's resources just as `bind` did. A view of the wrong class under one of the IDs still fails with ClassCastException on assignment, because the small helper returns the generic type from `View.findViewById`. That helper also matches the appended child itself, so a layout root carrying one of the IDs is found too. The root field is still the parent. The header comment claims that `inflateInto` runs `bind` on the parent, which will no longer be true, so I rewrite it.

A test should inflate twice into one FrameLayout and assert that the second binding's `loadingDataTextView` is the label under child index 1, not index 0. It should also check that a single inflate into an empty parent still binds both views and keeps the parent as root.

@@ -1,8 +1,8 @@
 /*
  * Holds the circular progress widget and label of the data-loading layout. inflateInto attaches
- * the layout's views into a caller-provided parent and then runs bind on that parent, so the
- * parent becomes the root. bind fetches the progress view before the label and throws, naming
- * whichever is absent first.
+ * the layout's views into a caller-provided parent, which becomes the root, and looks the views
+ * up only among the children that inflation appended. bind and inflateInto both fetch the
+ * progress view before the label and throw, naming whichever is absent first.
  */
 package app.ui.binding;
 
@@ -72,9 +72,38 @@
   public static LoadingDataBinding inflateInto(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches to parent, so the return value is dropped and the children
-    // are found under parent.
+    int firstAdded = parent.getChildCount();
+    // The two-argument inflate attaches to parent, so the return value is dropped. Only the
+    // children it appends are searched, so views already under parent with the same IDs are
+    // never bound in place of the new ones.
     inflater.inflate(R.layout.record_view_data_loading, parent);
-    return bind(parent);
+    int id;
+    missingId: {
+      id = R.id.loading_data_progress_bar;
+      SwRecordCircleProgress loadingDataProgressBar = findAddedView(parent, firstAdded, id);
+      if (loadingDataProgressBar == null) {
+        break missingId;
+      }
+
+      id = R.id.loading_data_text_view;
+      TextView loadingDataTextView = findAddedView(parent, firstAdded, id);
+      if (loadingDataTextView == null) {
+        break missingId;
+      }
+
+      return new LoadingDataBinding(parent, loadingDataProgressBar, loadingDataTextView);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+  }
+
+  private static <T extends View> T findAddedView(@NonNull ViewGroup parent, int firstAdded,
+      int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
